Once the view has zoomed onto a face, a screen using it has no way to bring the photo back to where it sat before any zoom, short of writing to the view's internals. Let a caller ask for that and have the photo move back smoothly, starting from whatever is on screen. If a new move starts while another is still running, the newer one must win, and the last face scale should read 1 after going back.

The only movement here is the one at the end of focusFace: a ValueAnimator runs from 1.0f to this.scale, each tick goes through applyAnimatedScale, and lastFaceScale takes the new scale straight after the start. That animator lives in a local variable, so nothing can stop it later, and nothing here animates in the other direction. The view already has originMatrix, which by its name and use is the placement before any zoom, so the destination for a way back is available and only the movement is missing.

Running the existing animation backwards, from this.scale to 1.0f, is tempting but not enough. applyAnimatedScale only changes the scale on top of lastMatrix, and focusFace probably leaves a translation in lastMatrix that centres the face. The photo would end at its old size but still shifted, and would then need a visible jump. Instead I read the nine values of mMatrix and of originMatrix and blend them by the animated fraction. For these scale and translate matrices that gives a straight combined pan and zoom. Writing the blend as start times the remainder plus end times the fraction makes the final frame land exactly on the end values, with no rounding residue.

Take a horizontal scale of 3 and a horizontal translation of -210, with a starting placement of 1 and 0. The present lines offer a run from 1 up to 3 and then the view stays there. With the new method, halfway through gives 2 and -105, and the end gives 1 and 0. If the request arrives while the zoom is still at 1.4, the return starts from 1.4, because the start values come from the current mMatrix. If the photo is already at its starting placement, both ends are equal and nothing moves.

Two animators writing the same matrix would fight, so the running one has to be kept and cancelled. I put that in one small private helper together with the linear interpolator and the 200 ms duration, and focusFace uses it too. This means a second focusFace call within 200 ms now stops the first animator instead of letting both tick. A plain, uninterrupted focus keeps its values and timing. lastFaceScale becomes 1.0f on the way back, set right after the start just as focusFace does. I leave the scale field alone, since it holds the factor computed for a face, and a later focusFace computes its own.

A test should focus a face, let it finish, ask for the return and check that mMatrix equals originMatrix at the end and that getLastFaceScale gives 1. It should also ask for the return midway through a zoom and check that the first frame does not jump, and focus a face midway through a return and check that the face's scale is what remains. Loading a new photo during a return still has to be checked, because the old animation probably keeps running if the new photo has no faces.

@@ -74,6 +74,10 @@
     public float lastFaceScale;
     public final Lazy lastMatrix;
     public FaceDetOverListener faceDetOverListener;
+    /**
+     * The animation that last started moving mMatrix; cancelled when another one starts.
+     */
+    private ValueAnimator matrixAnimator;
 
     /**
      * Each frame restarts from lastMatrix and applies the animated value as an absolute scale
@@ -262,13 +266,45 @@
             final ValueAnimator animator = ValueAnimator.ofFloat(1.0f, this.scale);
             Intrinsics.checkNotNullExpressionValue(animator, "ofFloat(...)");
             animator.addUpdateListener(animation -> ChooseHeadView.applyAnimatedScale(ChooseHeadView.this, animation));
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(200);
-            animator.start();
+            this.startMatrixAnimator(animator);
 
             this.lastFaceScale = this.scale;
         }
 
+    }
+
+    /**
+     * Moves the photo from its current position and zoom back to originMatrix.
+     */
+    public final void resetFocus() {
+        final float[] startValues = new float[9];
+        final float[] endValues = new float[9];
+        this.getMMatrix().getValues(startValues);
+        this.getOriginMatrix().getValues(endValues);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            float[] values = new float[9];
+            for(int i = 0; i < values.length; i++) {
+                values[i] = startValues[i] * (1.0f - fraction) + endValues[i] * fraction;
+            }
+            this.getMMatrix().setValues(values);
+            this.postInvalidate();
+        });
+        this.startMatrixAnimator(animator);
+
+        this.lastFaceScale = 1.0f;
+    }
+
+    private void startMatrixAnimator(ValueAnimator animator) {
+        // Two running animators would both write mMatrix, so the older one is stopped first.
+        if(this.matrixAnimator != null) {
+            this.matrixAnimator.cancel();
+        }
+        this.matrixAnimator = animator;
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(200);
+        animator.start();
     }
 
     public final FaceDetOverListener getFaceDetOverListener() {
